The friend-group list on the add-friend screen stays blank with no explanation when the groups fail to load: a network error is ignored, and a parse error or refused reply leaves nothing on screen. Pressing send then quietly files the new friend under gid 0. The user also loses the picked group whenever the screen is recreated, for example on rotation, because the reload always picks the first group again. The list should say when groups are loading, when there are none, and when loading failed, with a way to retry. Sending should wait for a successful load, and the picked group should survive recreation.

Today getGroups fires one request when the activity is created, and the list only ever changes on a reply with result "1". Every other outcome leaves the ListView empty with no hint. The error listener has an empty body. The JSONException catch only prints a stack trace. A non-"1" reply shows a toast only if it carries a msg. On a blank screen the user cannot tell "you have no groups" from "the server could not be reached", and there is no way to ask again short of leaving and reopening the screen.

The send button makes this worse. Its click handler computes the gid as `selected < groups.size() ? groups.get(selected).getCount() : 0`. The comment above it even says "if the groups never loaded, 0 is sent". So if the device is offline for a moment when the screen opens, and the user types a note and presses send once the connection is back, addFriend goes out with gid 0. The user never chose a group, and nothing tells them one was not chosen. Take a 5 s timeout on the group request as an example. Today the list stays empty and send produces "&gid=0". After the change the list shows a failure line, and send shows a toast instead of making the request.

I want the screen to track three states for the group list: loading, loaded, and failed. "Loaded" covers a result "1" reply even when its data array is empty or missing. That case really is "this user has no groups", and I keep the existing gid 0 fallback for it, so the comment about a missing "data" array stays true. "Failed" covers the error listener, a non-"1" reply and a JSONException. Send checks the state after the touid check. While loading it says "正在加载分组，请稍候". After a failure it says "分组加载失败，请点击重试". In both cases it returns without calling addFriend. I block these two cases instead of letting gid 0 through, because gid 0 there is an accident, not a choice.

To show the state I need a view, and I would rather not depend on a new id in the shared layout. The list already exists, so a footer built in code is the least intrusive option. It is a TextView with padding of 16 dp, converted with the display density, centred text, and a click listener that calls getGroups only when the state is failed. One Android detail matters here. Setting a ListView footer itself to GONE does not reliably collapse its row, so I wrap the TextView in a FrameLayout and toggle the inner view's visibility. The footer is added with addFooterView(container, null, false) before setAdapter. Adding it first keeps older platform versions happy. Making it non-selectable means onItemClick never reports it. I still return early in onItemClick when position is not below groups.size(). That check is cheap, and it guarantees the footer's position can never become `selected`.

One helper sets the state and updates the footer, so the text cannot drift from the state. Loading shows "正在加载分组…". A failure shows the server's msg when it has one, otherwise "分组加载失败", followed by "，点击重试". Loaded with no groups shows "暂无分组". Loaded with groups hides the footer. getGroups calls the helper with loading before it builds the request. Every exit from the reply handler ends in loaded or failed. The existing toast for a non-"1" reply with a msg stays as it is, and the failure line is added beside it.

A retry must not pile up duplicate requests. The footer click is already limited to the failed state. On top of that, getGroups cancels anything still queued under TAG_GROUPS before adding the new request. That is the same tag onDestroy cancels, so the cleanup there keeps working unchanged. The retry policy of 5 s and no retries also stays. A tap on the footer is the manual retry.

In the catch branch I clear groups and notify the adapter before marking the failure. The loop can throw partway through the array, from getJSONObject on a non-object element. Without the clear, groups would hold a partial list the adapter was never told about, and send could then read an index into entries the user never saw. After the clear, a failed parse leaves an empty list, a failure line, and a blocked send, which is consistent.

The second problem is recreation. On rotation the activity is rebuilt and onCreate runs getGroups again. The success branch then sets selected to 0 under the comment "After a reload the first group is picked again". The EditText restores its own text, but the group choice is lost. Suppose the user picked the group at index 1 with gid 12. Today, after a rotation, the tick moves back to index 0, and send uses whatever gid that first group has. I save the picked gid, not the index, in onSaveInstanceState, because the groups come from the server and their order or membership may differ on the next load. In onCreate I read it back into a pending gid. When the groups arrive, the success branch picks the index whose count equals that gid, or index 0 if none does, and then clears the pending flag. In the example, with gid 12 still at index 1, index 1 stays ticked and 12 is sent.

The save only writes a gid the user could actually see: state loaded and selected within groups. If the activity is recreated again before the groups load, because the first load is still running or has failed, a gid still pending from an earlier recreation is passed on unchanged. A rotation during a slow load therefore does not lose the choice. A failed load leaves the pending gid in place, so a later successful retry can still apply it. If nothing was ever loaded and nothing is pending, no key is written, and the next creation starts on the first group as before.

Several comments become false and need fixing. One is the file header, which describes the flow. Another is the class Javadoc, which says the first group is always picked at the start. The gid comment in the send handler still says "if the groups never loaded, 0 is sent". That should now say 0 is sent only when the server returned no groups. The comment on the success branch about always picking the first group also changes. I add two imports, Gravity and FrameLayout, both from the platform.

I leave the contract with other code alone. The screen is still started from the member page with the "touid" extra. The request URLs, their parameters and their tags do not change. addFriend and its dialog, toasts and button handling are untouched. A non-"1" reply still leaves any existing list as it was, and the comment saying so stays accurate. The only behaviour a user notices is the footer, the new send toasts while loading or after a failure, and the picked group surviving recreation.

For tests I would pin down these cases. An error reply, a non-"1" reply and malformed JSON each leave the footer showing the retry text and make send refuse without enqueuing an add request. A result "1" reply with an empty array shows "暂无分组" and still sends gid 0. Tapping the footer after a failure enqueues exactly one new group request. Tapping it while loading or after a success does nothing. Recreating with gid 12 saved, then receiving groups where 12 sits at index 1, ticks index 1. Receiving groups without 12 falls back to index 0.

@@ -1,7 +1,10 @@
 /*
  * Sends a friend request with a verification note and a chosen friend group. onCreate reads touid,
  * builds the views and fetches the user's groups; the reply fills groups, and the list marks the
- * row whose index is in selected. Send looks up the picked group's gid and calls addFriend, which
+ * row whose index is in selected. A footer under the list shows whether the groups are loading,
+ * empty or failed to load, and a tap on it after a failure loads them again. The picked group's
+ * gid is saved when the activity is recreated and picked again once the groups arrive. Send waits
+ * until the groups have loaded, then looks up the picked group's gid and calls addFriend, which
  * shows a loading dialog and disables the button until the server replies. Both requests carry the
  * cached credentials from auth() and are tagged, so onDestroy can cancel them.
  */
@@ -10,12 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +51,10 @@
  * <p>
  * The user writes a verification message and picks the friend group the new friend goes into
  * (UtilString.FENZUJIEKOU "&flag=1", rows gid/gname as XuanzuActivity reads them; the first group
- * is picked at the start). Sending calls UtilString.AddfriendUrl ("&touid&ec_auth3&ec_uid&note&gid");
- * result "1" closes the screen, any other shows the server's msg.
+ * is picked at the start, or the group picked before the activity was recreated). A footer under
+ * the list shows while the groups load, when there are none, and after a failed load, where a tap
+ * retries; sending waits until the groups have loaded. Sending calls UtilString.AddfriendUrl
+ * ("&touid&ec_auth3&ec_uid&note&gid"); result "1" closes the screen, any other shows the server's msg.
  */
 public class RfriendsActivity extends ParentActivity {
 
@@ -56,6 +63,18 @@
      */
     private static final String TAG_GROUPS = "rfriendsGroups";
     private static final String TAG_ADD = "rfriendsAdd";
+
+    /**
+     * States of the group list: still loading, loaded (possibly empty), or failed to load.
+     */
+    private static final int GROUPS_LOADING = 0;
+    private static final int GROUPS_LOADED = 1;
+    private static final int GROUPS_FAILED = 2;
+
+    /**
+     * Key under which the picked group's gid survives a recreation of the activity.
+     */
+    private static final String STATE_GID = "rfriendsGid";
 
     private ImageView back;
     private TextView title, send;
@@ -70,12 +89,26 @@
     private int selected = 0;
     private String touid;
     private Dialog dialog;
+    /**
+     * Footer text under the list showing the state of the groups.
+     */
+    private TextView statusView;
+    private int groupState = GROUPS_LOADING;
+    /**
+     * gid picked before the activity was recreated; applied once, when the groups arrive.
+     */
+    private int restoreGid;
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfriends);
         touid = getIntent().getStringExtra("touid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)) {
+            restoreGid = savedInstanceState.getInt(STATE_GID);
+            restorePending = true;
+        }
         findViews();
         initViews();
         getGroups();
@@ -106,11 +139,34 @@
                 finish();
             }
         });
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or once loaded the tap does nothing.
+                if (groupState == GROUPS_FAILED) {
+                    getGroups();
+                }
+            }
+        });
+        // The text sits in a container so hiding it collapses the footer row.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so item clicks keep reporting group indexes.
+        listView.addFooterView(footer, null, false);
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is never a group, so its position is not picked.
+                if (position >= groups.size()) {
+                    return;
+                }
                 // Only the index changes; the adapter redraws to move the tick.
                 selected = position;
                 adapter.notifyDataSetChanged();
@@ -124,9 +180,19 @@
                     Toast.makeText(RfriendsActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the groups are loading, or after they failed, nothing is sent, so the
+                // friend does not silently land in gid 0.
+                if (groupState == GROUPS_LOADING) {
+                    Toast.makeText(RfriendsActivity.this, "正在加载分组，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (groupState == GROUPS_FAILED) {
+                    Toast.makeText(RfriendsActivity.this, "分组加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The gid is stored in the bean's count field by getGroups. Example: the group at
-                // index 1 has gid 12 and is picked, so 12 is sent; if the groups never loaded, 0
-                // is sent.
+                // index 1 has gid 12 and is picked, so 12 is sent; if the server returned no
+                // groups, 0 is sent.
                 int gid = selected < groups.size() ? groups.get(selected).getCount() : 0;
                 addFriend(noteEt.getText().toString().trim(), gid);
             }
@@ -141,7 +207,31 @@
                 + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
     }
 
+    /**
+     * Shows the state of the group list in the footer: a loading note, a retry prompt after a
+     * failure (with the server's msg when there is one), a note when there are no groups, or
+     * nothing once groups are listed.
+     */
+    private void showGroupState(int state, String failMsg) {
+        groupState = state;
+        if (state == GROUPS_LOADING) {
+            statusView.setText("正在加载分组…");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (state == GROUPS_FAILED) {
+            statusView.setText((TextUtils.isEmpty(failMsg) ? "分组加载失败" : failMsg) + "，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (groups.isEmpty()) {
+            statusView.setText("暂无分组");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void getGroups() {
+        // A retry replaces any request still pending.
+        HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_GROUPS);
+        showGroupState(GROUPS_LOADING, null);
         MyStringObjectRequest request = new MyStringObjectRequest(UtilString.FENZUJIEKOU + "&flag=1" + auth(),
                 new Response.Listener<String>() {
                     @Override
@@ -163,19 +253,38 @@
                                     bean.setName(item.optString("gname"));
                                     groups.add(bean);
                                 }
-                                // After a reload the first group is picked again.
+                                // The first group is picked, unless a gid saved before the
+                                // activity was recreated is still among the groups.
                                 selected = 0;
+                                if (restorePending) {
+                                    for (int i = 0; i < groups.size(); i++) {
+                                        if (groups.get(i).getCount() == restoreGid) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    restorePending = false;
+                                }
                                 adapter.notifyDataSetChanged();
-                            } else if (jObject.has("msg")) {
-                                Toast.makeText(RfriendsActivity.this, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showGroupState(GROUPS_LOADED, null);
+                            } else {
+                                if (jObject.has("msg")) {
+                                    Toast.makeText(RfriendsActivity.this, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
+                                showGroupState(GROUPS_FAILED, jObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that breaks off mid-array leaves no half-filled list behind.
+                            groups.clear();
+                            adapter.notifyDataSetChanged();
+                            showGroupState(GROUPS_FAILED, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showGroupState(GROUPS_FAILED, null);
             }
         });
         request.setTag(TAG_GROUPS);
@@ -236,6 +345,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gid the user could see is kept; before the groups load, a gid carried over from
+        // an earlier recreation is passed on unchanged.
+        if (groupState == GROUPS_LOADED && selected < groups.size()) {
+            outState.putInt(STATE_GID, groups.get(selected).getCount());
+        } else if (restorePending) {
+            outState.putInt(STATE_GID, restoreGid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops Volley from delivering replies to this destroyed activity.
